When a login or auto-login thread is still running after its bounded wait, the test helpers carry on anyway. The started activity then reads as null, which is exactly what the failure tests expect. A login that hangs or runs slow can therefore pass as "stayed on the form", and code that reuses the helper to reach the main screen gets a null intent with no hint of why.

Both waits should fail the test with a clear message when the thread outlives them, so that null always means the form really stayed. There should also be coverage that a wrong password can be corrected on the same form and then log in.

Today `logIn` fills the email and password fields, clicks `tvLogin`, calls `LoginController.instance.loginThread.join(20000)`, idles the main looper and returns `shadowOf(login).getNextStartedActivity()`. `restart` does the same with `autoLoginThread.join(5000)`. A `join` with a bound returns silently when the bound runs out, and nothing afterwards checks whether the thread actually finished. The comment above the join already admits this: if the thread is still running, the returned intent may be null even for a good login.

That null is also the value the negative cases rely on. `wrongPasswordOrNoScooterStaysOnTheFormWithTheCodesMessage` asserts `assertNull(logIn(...))`. `savedSessionOpensTheMainScreenAndAnExpiredOneTheForm` asserts `assertNull(shadowOf(login).getNextStartedActivity())` after `restart()`. So a thread that has not finished in time is indistinguishable from a login that correctly refused to proceed. Take a wrong-password attempt whose thread needs 25 seconds. The join returns at 20000 ms, the looper has nothing to run yet, and the next started activity is null. The null half of the check passes for the wrong reason. The success path has the mirror problem. The helper also feeds code that passes its result straight into `startMain`, so a slow good login reaches `startMain` with a null intent and fails somewhere far from the real cause.

The outcome I want is simple: when the thread outlives its bound, the test fails right there and says which thread and which bound. When the thread finishes, everything behaves as it does now. The most direct check is `Thread.isAlive()` after the join. `assertFalse` is already imported and the file uses it, so I put that assertion into a small private helper. The helper takes the thread, the bound in milliseconds and a short name for the message. Both `logIn` and `restart` call it, which keeps the two waits consistent and the message format identical.

Another option would be to raise the bounds or to join without a bound. Neither addresses the ambiguity. A larger bound only moves the point where a hang turns into a silent null. An unbounded join trades a misleading pass for a stuck test run, which the comment in `restart` explicitly wants to avoid. Polling the looper in a loop until an activity appears would not work either, because the failure cases never start one. The bounds stay 20000 and 5000, and only what happens when they run out changes.

In the helper I also assert that the thread is not null before joining, with a message naming it. Today a missing thread ends in a `NullPointerException` at the `join` call. That case is still a failure, just a readable one, so no passing run changes. The no-network test reads `loginThread` directly and asserts it is null without going through `logIn`, so the new check does not touch it. The expired-CA case goes through `restart`, which already joins `autoLoginThread` unconditionally. The thread is therefore present there today, or that test would already end in an exception.

For example, `logIn(login, "rider@example.com", "ride2024!")` with a thread that finishes in time behaves exactly as before and returns the intent for `MainActivity`. If that thread were still alive after 20000 ms, the present code returns null and the caller's `next.getComponent()` throws. With the helper, the test stops with "login thread still running after 20000 ms". In the same way, a `restart()` whose auto-login hangs past 5000 ms now stops with "auto-login thread still running after 5000 ms" instead of letting the expired-session assertions read a null activity and pass.

Callers see no difference in the signature of `logIn`. It stays public and static, takes the same three arguments and returns the same `Intent`. The only difference is that a run which previously produced a null from a timeout now throws an assertion error inside the helper, which is what the task asks for.

The comments have to follow. The file header says both helpers wait with a bounded join and that the outcome is null when the form stays. It should now say that a thread outliving the bound fails the test, so null only ever means the form stayed. The comment above the join in `logIn` currently warns that the intent may be null for a good login. That stops being true and is reworded. The comment in `restart` about the 5 second bound gets the same addition.

Once null is trustworthy, I also want a case that exercises two logins on the same form. The new test first submits the wrong password and expects null. It then expects `rLayoutLogin` to still be visible, matching the visibility check the expired-session case makes. Finally it submits the right password on the same activity and expects `MainActivity` and the stored profile email. This pins down that a failure leaves the form reusable. It also shows that each `logIn` call waits on the thread its own click started, because a lingering first thread would now fail loudly instead of leaking into the second result.

No existing assertion is loosened or removed, and the server credentials and codes used are ones the file already relies on. The new helper sits at the end of the class next to `dialogMessages`, following the existing pattern of private static helpers there.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow end to end: the form, the background login thread, auto-login from stored
  * data after a restart, and the failure paths. logIn and restart wait on LoginController's thread
- * with a bounded join, then idle the main looper so posted UI work runs. Each outcome is read as
- * the next started activity, which is null when the form stays. SettingJobsTest and PushJobsTest
- * reuse logIn to reach MainActivity.
+ * with a bounded join, failing the test if the thread outlives it, then idle the main looper so
+ * posted UI work runs. Each outcome is read as the next started activity, which is null only when
+ * the form stays, never because a wait ran out. SettingJobsTest and PushJobsTest reuse logIn to
+ * reach MainActivity.
  */
 package com.lansaro.scooter.Login.Controller;
 
@@ -70,9 +71,9 @@
         ((EditText) login.findViewById(R.id.etxEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etxPassword)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
-        // Waits at most 20 seconds; if the thread is still running, the returned intent may be
-        // null even for a good login.
-        LoginController.instance.loginThread.join(20000);
+        // Waits at most 20 seconds and fails the test if the thread is still running, so the
+        // returned intent is null only when the login really kept the form.
+        awaitFinished(LoginController.instance.loginThread, 20000, "login thread");
         ShadowLooper.idleMainLooper();
         // Null means no activity started, which the failure tests assert.
         return shadowOf(login).getNextStartedActivity();
@@ -105,6 +106,17 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The failed attempt leaves the form up, so a second try on the same form goes through.
+        assertNull(logIn(login, "rider@example.com", "ride2025!"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rLayoutLogin).getVisibility());
+        Intent next = logIn(login, "rider@example.com", "ride2024!");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("rider@example.com", ConfigStore.getInstance(login).getProfile().getEmail());
+    }
+
+    @Test
     public void loginWithoutNetworkShowsTheEnableNetworkDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network reports DISCONNECTED, which the login click checks first.
@@ -124,8 +136,8 @@
         TestApp.newProcess();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Auto-login runs on its own thread at creation; the 5 second bound keeps a hang from
-        // stalling the test.
-        LoginController.instance.autoLoginThread.join(5000);
+        // stalling the test, and a thread still running after it fails the test.
+        awaitFinished(LoginController.instance.autoLoginThread, 5000, "auto-login thread");
         ShadowLooper.idleMainLooper();
         return login;
     }
@@ -237,4 +249,14 @@
         }
         return messages;
     }
+
+    /**
+     * Waits at most the given time for a login thread and fails the test if it is missing or still
+     * running, so that a null started activity never stands for a wait that ran out.
+     */
+    private static void awaitFinished(Thread thread, long millis, String what) throws InterruptedException {
+        assertNotNull(what + " was not started", thread);
+        thread.join(millis);
+        assertFalse(what + " still running after " + millis + " ms", thread.isAlive());
+    }
 }
